Elevation gain and loss are built from every tiny difference between consecutive altitude readings. Altitude sensors jitter by a metre or so even when standing still, so a flat workout steadily piles up both gain and loss. This also inflates the equivalent distance and the difficulty coefficient. Small back-and-forth swings should be treated as noise and ignored. A slow, genuine climb or descent must still be counted in full once it adds up to a meaningful amount.

Right now `calculate` compares each non-null reading with `prevAltitude` and counts the difference. If it is positive it goes into elevation gain, and if not, its absolute value goes into elevation loss. After that, `prevAltitude` is set to the new reading. Every difference counts, however small. Sensor altitude is noisy, so a sequence like 100, 101, 100, 101, 100 gives a gain of 2 and a loss of 2 when nothing happened. Because the gain branch also recomputes equivalent distance as distance plus three times the total gain, every phantom metre of gain adds three phantom metres of distance. It also pushes `setCoefficientDifficulty` above 1.

One tempting fix is to drop any delta smaller than a threshold and still move `prevAltitude` to the new reading. That loses real terrain. A steady climb of half a metre per reading would never produce a single counted delta. So I want hysteresis instead. `prevAltitude` becomes a reference that only moves when a change is actually counted. Each reading is compared with that reference. If the absolute difference is below `ALTITUDE_THRESHOLD`, nothing is counted and the reference stays. Once it reaches the threshold, the whole difference is counted and the reference jumps to the current reading. Noise that wanders around the reference never counts, while slow drift builds up against the fixed reference until it crosses the threshold. I am not smoothing with a moving average, because that would need a window of state and would still leak noise into both totals.

The threshold is 2 in the units of the readings, which are probably metres. I keep it as a private constant, since nothing outside the class needs to tune it. To keep the nesting and the existing gain and loss branches intact, the old `prevAltitude != null` check becomes a null check that just sets the baseline, followed by an `else if` on the threshold. The assignment to `prevAltitude` moves inside that `else if`. The old comment saying a zero delta falls into the loss branch becomes false, because a zero delta can no longer reach the branches, so I replace it. The field's doc comment also gains a sentence about when the reference moves. Null readings are still skipped with the reference kept. The caller passes `altitude!!`, so it always hands in a non-null value, and its signature is untouched.

Take the jitter sequence 100, 101, 100, 101, 100. At present it yields gain 2 and loss 2. With the new lines, 100 becomes the reference and every later reading differs from it by 1, which is below 2. Gain and loss stay 0, and equivalent distance and coefficient are not touched. Now take a slow climb of 100, 100.5, 101, 101.5, 102. Today that is four gains of 0.5, with equivalent distance recomputed four times. With the new lines, nothing counts until 102, where the difference of 2 meets the threshold. The gain of 2 is added at once, and the reference becomes 102. The totals are the same, but they are updated in fewer, larger steps.

One visible effect is that equivalent distance and the difficulty coefficient are refreshed less often, only when a gain is counted. That was already the case for those fields, since the loss branch never touched them. The comparison is `>=`, so a change of exactly 2 counts, in either direction.

A test should check four things. Sub-threshold jitter adds nothing. Creeping change is counted in full once it crosses the threshold. A change of exactly the threshold counts as gain or as loss. The first reading only sets the baseline. Because `prevAltitude` is static, tests will probably need to run in a known order or set the state up carefully between cases.

@@ -9,7 +9,15 @@
 
 public class ParametersFromAltitude {
     /**
+     * Smallest change from the reference altitude that is counted as a real gain or loss.
+     * Smaller swings are treated as sensor noise: they are neither counted nor allowed to move
+     * the reference, so a slow steady climb or descent is still counted once it adds up to this.
+     */
+    private static final float ALTITUDE_THRESHOLD = 2f;
+
+    /**
      * Static, so it is shared by every caller; the first non-null reading only sets this baseline.
+     * Afterwards it only moves when a change of at least ALTITUDE_THRESHOLD has been counted.
      */
     private static Float prevAltitude = null;
 
@@ -17,9 +25,12 @@
         // A null reading is skipped and the baseline is kept.
         if (altitude != null) {
             try {
-                if (prevAltitude != null) {
+                if (prevAltitude == null) {
+                    // The first reading only sets the reference.
+                    prevAltitude = altitude;
+                } else if (Math.abs(altitude - prevAltitude) >= ALTITUDE_THRESHOLD) {
                     float delta = altitude - prevAltitude;
-                    // A delta of zero falls into the loss branch and adds nothing.
+                    // Swings below ALTITUDE_THRESHOLD never get here, so delta is never zero.
                     if (delta > 0) {
                         // Набор высоты.
                         float elevationGain = SensorsUnifier.eventCurrentData.getElevationGain();
@@ -39,8 +50,9 @@
                         float elevationLoss = SensorsUnifier.eventCurrentData.getElevationLoss() + Math.abs(delta);
                         SensorsUnifier.eventCurrentData.setElevationLoss(elevationLoss);
                     }
+                    // Move the reference only after the change has been counted.
+                    prevAltitude = altitude;
                 }
-                prevAltitude = altitude;
 
             } catch (Exception ex) {
                 DebugUtils.logException(ex);
